For each clique path we only get the largest p-value and the raw product of its p-values. The product is not itself a p-value, so it cannot be read against a significance threshold or compared across paths with different numbers of edges. On long paths of tiny values it also collapses to 0.0 and loses all ordering. We want a proper combined p-value per path, computed with Fisher's method, written to its own file with one line per input line. The existing two outputs should stay exactly as they are.

The method reads each non-blank line and keeps only the last tab-separated field. It strips the brackets and spaces, then walks the comma-separated p-values. It keeps two numbers. `maxPValue` starts at 0.00002 and so never drops below that floor. `mul` is the running product, where a zero entry stands in as 0.00002. Each number goes to its own output file, one line per input line, so rows line up across files and with the input.

The product is the weak spot. Multiplying p-values gives a score that goes down as a path gets longer, whatever the evidence. A three-edge path and a ten-edge path are not comparable by product. The product is also not on the scale of a probability, so you cannot say a path is significant at some level from it. There is a numerical problem too. With the 0.00002 floor, eighty zero entries give 0.00002^80, which is about e^-865. That is below the smallest positive double, so the line reads 0.0. Several such paths then tie at zero.

Fisher's method fixes both problems and uses only what the loop already has. The statistic X = -2 Σ ln p follows a chi-square distribution with 2k degrees of freedom when the k p-values are independent and uniform under the null. The degrees of freedom are always even, so the upper tail has a closed form: exp(-X/2) times Σ_{i=0}^{k-1} (X/2)^i / i!. No special-function library is needed, which matters because the file only touches java.io and StringTokenizer. Stouffer's method would need an inverse normal CDF, which the standard library does not provide. Simply dividing the log of the product by k gives something comparable across lengths, but it still is not a p-value.

The loop therefore also accumulates `sumOfLogs` and a `count` next to `mul`. Zero entries add Math.log(0.00002), matching the floor the product already uses. That way the Fisher product term, exp(sumOfLogs), is exactly the existing product. Entries above 1 are not valid p-values. Their logarithm would be positive, which can push X/2 negative and hand a negative number to Math.log in the tail sum. So for Fisher only, those entries are clamped to 1 and add nothing. `mul` and `maxPValue` are left untouched, so their files do not change.

The tail is computed in a small static helper that takes the log-sum and the count. Doing it in log space is the point. Let half = -sumOfLogs. I keep logTerm, the log of half^i / i!, by adding log(half) - log(i) at each step. I keep logSum, the log of the running sum, with a log-sum-exp update that uses Math.log1p. The result is Math.exp(-half + logSum), capped at 1.0 against rounding.

For the eighty-zero path above, exp(-half) alone would underflow. But logSum is large and positive, so the exponent stays well inside double range and the result is a tiny nonzero value instead of 0.0. I cap at 1.0 with Math.min because a rounding error could put the exponent a hair above zero when all entries are near 1.

Take the example already in the comments, [0.01, 0, 0.3]. Today it writes 0.3 as the maximum and 6.0E-8 as the product, and both stay that way. The logs are about -4.605, -10.820 and -1.204, so half is about 16.629 and k is 3. The sum 1 + 16.629 + 16.629²/2 is about 155.89. Multiplying by e^-16.629, which is the same 6.0E-8, gives a combined p-value of about 9.35E-6. A single-value line such as [0.05] gives half = -ln 0.05 and a one-term sum of 1, so the result is 0.05 again. That is the sanity property a test should pin down: one p-value combines to itself.

An empty list currently writes 0.00002 and 1.0. The helper returns 1.0 for a count of zero, which fits the meaning of "no evidence". Lines where every entry is 1 give half = 0 (or -0.0). Math.log then yields negative infinity, every later logTerm stays negative infinity, and Math.exp of that adds nothing. The result is exactly 1.0 with no NaN. A non-numeric entry still throws from Double.parseDouble before anything is written for that line. The three files therefore stay row-aligned up to the point where processing stops, just as the two do today.

Wiring it in needs a few more things. There is a new public path field next to the other two, in the same StatsOfSuccessfulStories directory. There is a third writer in the try-with-resources so it is closed with the others. The write, newLine and flush follow the existing pattern right after the product. The header comment must now say there are three outputs, and the comment about the empty list must also mention the Fisher value. main and runIt keep their signatures, so the test that calls main still compiles and runs. It will simply also produce the extra file in a directory the other outputs probably already require.

Beyond the single-value identity, a test should check the three-value example near 9.35E-6. It should check that an all-ones or empty input gives 1.0. And it should check that a long run of zeros gives a strictly positive Fisher value while the product file shows 0.0. The helper is public and static so those checks do not need files on disk.

@@ -1,8 +1,9 @@
 /*
  * Takes the last tab-separated field of each non-blank input line as a bracketed, comma-separated
  * list of p-values. For each line it writes the largest value, floored at 0.00002, to one file and
- * the product of the values to another. Both outputs get exactly one line per input line, so their
- * rows line up with each other and with the input.
+ * the product of the values to another, and Fisher's combined p-value for the list to a third. All
+ * three outputs get exactly one line per input line, so their rows line up with each other and with
+ * the input.
  */
 package edu.vt.cs.shahriar.StatistcsonResults;
 
@@ -17,11 +18,13 @@
 	public String inputFile = "StatsOfSuccessfulStories/allSuccessfulStoriesWithPvaluesAddedInLastTwoColumns.txt";
 	public String outFilePValuesOnly = "StatsOfSuccessfulStories/pValuesOnly.txt";
 	public String outFilePValuesOnlyPValMultiplied = "StatsOfSuccessfulStories/pValuesOnly_mul.txt";
+	public String outFilePValuesOnlyFisherCombined = "StatsOfSuccessfulStories/pValuesOnly_fisher.txt";
 
 	public void runIt() {
 		try (BufferedReader br = new BufferedReader(new FileReader(inputFile));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outFilePValuesOnly));
-			BufferedWriter bw_mul = new BufferedWriter(new FileWriter(outFilePValuesOnlyPValMultiplied))) {
+			BufferedWriter bw_mul = new BufferedWriter(new FileWriter(outFilePValuesOnlyPValMultiplied));
+			BufferedWriter bw_fisher = new BufferedWriter(new FileWriter(outFilePValuesOnlyFisherCombined))) {
 
 			String line = "";
 
@@ -50,9 +53,11 @@
 
 				double pValue;
 				// Starting the maximum at 0.00002 means it never falls below that floor. An empty
-				// list writes 0.00002 as the maximum and 1.0 as the product.
+				// list writes 0.00002 as the maximum, 1.0 as the product and 1.0 as the Fisher value.
 				double maxPValue = 0.00002;
 				double mul = 1.0;
+				double sumOfLogs = 0.0;
+				int count = 0;
 
 				while(stkn.hasMoreTokens()) {
 					// A non-numeric entry throws NumberFormatException, which is caught below and
@@ -62,9 +67,13 @@
 					// a maximum of 0.3.
 					if(pValue == 0.0) { //Consider zero p-values as very close to 0 (.00002 in this case)
 						mul *= 0.00002;
+						sumOfLogs += Math.log(0.00002);
 					} else {
 						mul *= pValue;
+						// Fisher's method needs p <= 1, so larger entries count as 1 there (log 0).
+						sumOfLogs += Math.log(Math.min(pValue, 1.0));
 					}
+					count++;
 
 					if(pValue > maxPValue) {
 						maxPValue = pValue;
@@ -79,6 +88,10 @@
 				bw_mul.write(mul + "");
 				bw_mul.newLine();
 				bw_mul.flush();
+
+				bw_fisher.write(fisherCombinedPValue(sumOfLogs, count) + "");
+				bw_fisher.newLine();
+				bw_fisher.flush();
 			}
 
 		}catch(Exception eee) {
@@ -87,6 +100,32 @@
 	}
 
 
+	/*
+	 * Fisher's method: X = -2 * sum(ln p) follows a chi-square distribution with 2k degrees of
+	 * freedom, and for even degrees of freedom the upper tail is
+	 * exp(-X/2) * sum_{i=0}^{k-1} (X/2)^i / i!. The sum is kept in log space so that long paths of
+	 * tiny p-values do not underflow to zero the way the plain product does.
+	 */
+	public static double fisherCombinedPValue(double sumOfLogs, int count) {
+		if(count == 0) {
+			return 1.0;
+		}
+		double half = -sumOfLogs; // X / 2
+		double logHalf = Math.log(half);
+		double logTerm = 0.0; // log of (X/2)^i / i!, starting at i = 0
+		double logSum = 0.0; // log of the running sum of terms
+		for(int i = 1; i < count; i++) {
+			logTerm += logHalf - Math.log(i);
+			if(logTerm <= logSum) {
+				logSum += Math.log1p(Math.exp(logTerm - logSum));
+			} else {
+				logSum = logTerm + Math.log1p(Math.exp(logSum - logTerm));
+			}
+		}
+		return Math.min(1.0, Math.exp(-half + logSum));
+	}
+
+
 	public static void main(String args[]) {
 		GetMaxPValueForEachCliquePath get = new GetMaxPValueForEachCliquePath();
 		get.runIt();
